The stage selector reacts to a finger lift from the very first frame it is shown. A finger that went down on the previous screen, or while the app was in the background, and lifts over one of the three tiles picks that stage, requests an interstitial and starts the game without the player meaning to. The selector should ignore taps for a short moment after it appears, and again after it comes back from the background. After that it should behave exactly as it does now. Deliberate taps should work as before, with no visible change beyond that short delay.

Right now `update` dismisses the loading dialog if needed. It then pulls the pending touch events from `game.getInput().getTouchEvents()` and passes them to `updateRunning` together with `deltaTime`. `updateRunning` goes through the events. For any `TOUCH_UP` inside one of the tile bands (x 0–164, 165–327 or 328–800, y 175–425), it calls `setSelectedStage`, calls `showInterstitial` and switches to a new `BabyScreen`. Nothing in that path looks at how long the screen has been up. `deltaTime` is handed to `updateRunning` and never used.

That is the weak point. This screen is reached from a tap on the games menu, and `AndroidGame` also sets it directly. A touch that started before the screen existed can still end on it. The framework then reports a `TOUCH_UP` at whatever point the finger leaves the glass, and if that point is inside a tile band, a stage is chosen at once. The player never saw the tiles, yet an ad is requested and the game starts.

I want a short grace period that counts from the moment the screen shows. I will keep a float `shownTime`, set to zero in the constructor, and a constant `TAP_DELAY` of 0.3. In this framework `deltaTime` is probably in seconds, so that is about a third of a second: long enough to swallow a stray lift and short enough that a real tap never feels ignored. At the top of `updateRunning` I record whether `shownTime` had already reached `TAP_DELAY`. I add `deltaTime` afterwards and return early if it had not. Because the check runs before the addition, the first batch of events after the screen appears is always dropped. That holds even if that first frame carries a large `deltaTime`, for example after a slow load. A plain "add, then compare" would let such a frame through.

The events still have to be pulled every frame during the delay. Otherwise they would pile up and all fire once the delay ends, which would defeat the purpose. `update` already calls `getTouchEvents` unconditionally before handing the list over, so returning early from `updateRunning` simply discards them. I will add a comment there so nobody later moves the fetch behind the check.

The same problem applies when the app comes back from the background onto this screen: the finger that resumed it can lift over a tile. So `resume()`, which is empty today, resets `shownTime` to zero and the delay starts again. I considered keying the delay off a frame count instead of time. But that would make the wait depend on frame rate, and `deltaTime` is already passed in for exactly this kind of use. I also considered requiring a matching touch-down on the same tile, which would be stricter. But the file only handles `TOUCH_UP` today, and tracking down events per pointer is a larger change than this needs.

Here is an example. On the first frame, `deltaTime` is 0.016 and there is a `TOUCH_UP` at (100, 300). Today that lands in the first band, so stage 1 is saved, an interstitial is requested and `BabyScreen` opens. With the grace period, `shownTime` is 0, so the screen is not ready and the event is dropped; `shownTime` becomes 0.016. At a steady 0.016 per frame, `shownTime` reaches 0.3 after about nineteen frames. From the next batch on, a `TOUCH_UP` at (200, 300) selects stage 2 exactly as it does now. The tile bounds, the order of calls and the check-mark placement from the constructor's switch are untouched.

For the edge cases: a zero `deltaTime` just leaves the screen waiting one more frame, which is harmless. `StageSelectorScreenOn` and the dialog dismissal in `update` do not depend on the timer, so they behave as before. The fields are private, so nothing outside the class can see them. The constructor signature and the static flag that `AndroidGame` and the tests touch stay the same.

A test should feed a tile `TOUCH_UP` on the first update and assert the screen is still a `StageSelectorScreen`. It should then advance updates until at least 0.3 has accumulated, feed the same tap and assert a `BabyScreen` is set with the stage saved. A third case should call `resume()` after the delay has passed and check that an immediate tap is ignored again. Existing tests that tap a tile right after reaching this screen will probably need to run a few frames first.

@@ -25,6 +25,11 @@
 	Activity activity;
 	static ProgressDialog progressD;
 	private boolean canceledDialog;
+	// Taps are ignored until the screen has been up this long, so a finger that went down on
+	// the previous screen (or before a resume) and lifts here does not choose a stage.
+	private static final float TAP_DELAY = 0.3f;
+	// Time since the screen was shown or last resumed, in the same units as deltaTime.
+	private float shownTime;
 
 	public StageSelectorScreen(Game game) {
 		super(game);
@@ -43,6 +48,7 @@
 		}
 		
 		canceledDialog = false;
+		shownTime = 0f;
 		
 		
 
@@ -73,12 +79,22 @@
 			
 		}
 		
+		// Touch events are fetched every frame, even during the tap delay, so stale ones are
+		// dropped instead of firing once the delay is over.
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		updateRunning(touchEvents, deltaTime);
 
 	}
 
 	private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		
+		// The check comes before the time is added, so the first batch after the screen
+		// appears is always ignored, even if that frame's deltaTime is large.
+		boolean acceptTaps = shownTime >= TAP_DELAY;
+		shownTime += deltaTime;
+		if (!acceptTaps) {
+			return;
+		}
 		
 		int len = touchEvents.size();
 		Input.TouchEvent event = null;
@@ -154,7 +170,8 @@
 
 	@Override
 	public void resume() {
-
+		// Coming back from the background starts the tap delay again.
+		shownTime = 0f;
 	}
 
 	@Override
